When an offline download gets its very first progress record, nobody is told: status is only announced from the second differing record on, so a download that has just begun looks idle. Announce an item's first progress record too, while removed and unchanged records stay silent.

Kind 6 takes a SyncChangeEvent, reads its ProgressStatus snapshots and goes on to observeItem only when both after5 and before5 are non-null and their getStreamsProgress values differ by equals. A record that has just come into existence has no before snapshot, so the before5 check discards it, as the comment there admits. TransferManager subscribes this kind to the ProgressStatus changes on its bus, so the first sign that bytes are moving is lost, and the item waits until some later record differs from the one before it.

I want a missing before snapshot to count as a change, since going from no progress to some progress is one. Simply dropping the before5 check would throw a NullPointerException on the first record, because the comparison calls getStreamsProgress on it. The condition now has three outcomes, so I would rather put it in a small private static method with a comment than stretch the if. I also don't filter first records by what their progress contains: the rule is that the record's arrival is itself the news.

Take before null and after with progress P1. Today the condition is false and nothing follows; with the new check it is true, and the id is read from after5, which is known to be non-null. Take before P1 and after P2, which are unequal: true today and true afterwards. With P1 on both sides it is false in both. With after null, a removed record, it is false in both, and that matters because the branch body calls after5.getId().

What subscribers will notice is one extra announcement per item when its record first appears. If the store also replays existing records at startup without a before snapshot, each of those would probably be announced once as well; that still has to be checked, though a repeated status should be harmless. A test should pin down the four combinations: no before, no after, equal progress and differing progress, with observeItem reached only for the first and the last.

@@ -33,6 +33,18 @@
     public ResultHandler2(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Says whether an item's stream progress needs announcing. A first record, which has no before
+     * snapshot, counts as a change; a removed record, which has no after snapshot, does not.
+     */
+    private static boolean hasNewProgress(ProgressStatus before, ProgressStatus after) {
+        if (after == null) {
+            return false;
+        }
+        return before == null
+                || !after.getStreamsProgress().equals(before.getStreamsProgress());
     }
 
     @Override
@@ -192,11 +204,9 @@
                 ProgressStatus after5 = (ProgressStatus) event5.after;
                 ProgressStatus before5 = (ProgressStatus) event5.before;
 
-                // Needs both snapshots, so the first progress record for an item is ignored. Only
-                // a change in stream progress, compared with equals, leads to observeItem.
-                if (after5 != null
-                        && before5 != null
-                        && (!after5.getStreamsProgress().equals(before5.getStreamsProgress()))) {
+                // The first progress record for an item leads to observeItem, and so does any later
+                // change in stream progress, compared with equals. A removed record does not.
+                if (hasNewProgress(before5, after5)) {
                     String id2 = IdHelper.idOf(after5.getId());
 
                     TransferManager manager5 = (TransferManager) this.owner;
